When the media info request of a vid source fails, the whole flow fails at once, even if the cause is a brief network drop. The only way to try again is to start the flow over, play info step included. Let the owner of the flow choose how many times the media info request alone is repeated before a failure is reported. Without that choice nothing changes, and a negative number means no repeats. Success is reported once, and if every attempt fails only the last failure is reported. Repeats follow immediately, and a requested stop prevents further ones.

The flow is a chain of two steps. request() runs requestPlayInfo, and its onSuccess calls the private requestMediaInfo(), which starts the media request with a listener that forwards the outcome to mOutFlowListener. In that listener, onFail does one thing: if mOutFlowListener is not null, it passes errorCode, msg and type on. A single failed media request is therefore the end of the chain, whatever caused it.

That is harsh for the second step in particular. By the time it runs, the play info step has already succeeded, and the only remedy open to the owner is to call request() again, which goes back to requestPlayInfo. In this class that step succeeds at once, so little is lost, but it takes a result listener and a subclass may give it real work to do. The place that knows the first step is already done is the media listener inside this class, so that is where repeating belongs.

I want this to be opt-in. The flow cannot tell from the lines at hand which error codes are transient and which are permanent; a rejected credential probably arrives through the same onFail as a dropped connection. Guessing at codes would be fragile, so every failure counts alike and the default is zero repeats. BaseFlow creates the flow with new VidSourceFlow(aContext, vidSource), and that constructor keeps its signature, so a flow built there behaves as it does now until someone calls the new setMediaInfoRetryCount.

For the count itself I prefer a parameter to a mutable counter field. The private method becomes requestMediaInfo(final int retriesLeft), and its listener calls it again with retriesLeft - 1. Each listener then carries its own remaining budget, there is nothing to reset between two calls of request(), and a late callback from an earlier chain cannot spend the budget of a newer one. The field mMediaInfoRetryCount holds only the setting. request() copies it into a local before it starts the play info step, so changing the setting halfway through does not alter a chain that is already running.

Going through the private method again, instead of resending the same request object, matters for two reasons. The comment on mediaListRequest says it is replaced on every requestMediaInfo call and is kept so that stopInner can stop it, so after a repeat the field should hold the newest request. The comment on the client rand says it is set anew on each media request, so a repeat gets its own value and the stored result should be paired with the right one. The context is also read from mContextWeak again for each attempt, so the flow still does not hold it strongly.

Stopping needs care. If a stop is requested while a request is in flight, that request may well end in onFail, and a repeat would then work against the caller. The condition is therefore retriesLeft > 0 && !wantStop, and with wantStop set the failure goes to mOutFlowListener just as it does today. A stop that lands in the short gap between this test and the start of the next request depends on the check inside the two-argument requestMediaInfo and on how the base class orders its stop; I have to confirm that, but I expect the same gap exists for the first request already.

Take a setting of 2 and a media request that fails with code 7 and then succeeds with type "b". Under the present lines, mOutFlowListener gets onFail with code 7 and nothing more happens. Under the new lines, the first failure arrives with retriesLeft equal to 2, a warning is logged, and requestMediaInfo(1) runs; its success reaches mOutFlowListener as onSuccess("b"), and the outer listener never sees code 7.

If all attempts fail instead, say with codes 7, 8 and 9, the values of retriesLeft are 2, 1 and 0. The third failure finds no budget left and is forwarded, so the outer listener receives one onFail with code 9. Reporting the last failure seems right to me, since it describes the most recent state. With the default of 0, the first failure is forwarded immediately with code 7, as now. A setting of -3 becomes 0 through Math.max.

I am leaving out a delay between attempts. It would need a timer that stopping also has to cancel, which is a good deal more machinery than this need justifies. If requests run inline, each repeat nests inside the previous callback, so the depth grows with the chosen count; for the small numbers that make sense here that is harmless.

A test can subclass the flow and override the protected two-argument requestMediaInfo to fail a scripted number of times. It should pin down that the default makes one attempt, that a count of 2 makes at most three, that requestPlayInfo runs once per request(), that the outer listener hears exactly one outcome, and that setting wantStop before a failure prevents any further attempt. The class comment and the comment in the private method both describe plain forwarding, so they have to mention the repeats as well.

@@ -2,8 +2,10 @@
  * Turns a vid-based source into playable media info through a two-step chain. request() first
  * calls requestPlayInfo, which in this class succeeds at once, and then requestMediaInfo sends a
  * GetMediaInfoRequest and stores the reply in mMediaListInfo. The outcome of the chain, success or
- * failure, is forwarded to mOutFlowListener. The getters read the stored media list, so before a
- * successful request they give results with no qualities and a null play-info list or client rand.
+ * failure, is forwarded to mOutFlowListener. A failed media request is first sent again as often as
+ * setMediaInfoRetryCount allows, which by default is not at all. The getters read the stored media
+ * list, so before a successful request they give results with no qualities and a null play-info
+ * list or client rand.
  * stopInner stops the request currently in flight.
  */
 package com.aliyun.vodplayer.core.requestflow.vidsource;
@@ -39,6 +41,11 @@
      * Kept so stopInner can stop it. It is replaced on every requestMediaInfo call.
      */
     private GetMediaInfoRequest mediaListRequest = null;
+    /**
+     * How many times a failed media request is sent again within one chain. With 0, the first
+     * failure is reported at once.
+     */
+    private int mMediaInfoRetryCount = 0;
 
     /**
      * Set anew on each media request. Only its encrypted form is sent, and the plain value is
@@ -52,13 +59,24 @@
         mVidSource = vidSource;
     }
 
+    /**
+     * Sets how many times a failed media request is sent again before the failure is reported. Only
+     * the media step is repeated, never the play-info step. Every failure counts alike, whatever
+     * its error code. The value is read when request() is called, so a later change does not affect
+     * a chain already under way. Values below 0 are taken as 0.
+     */
+    public void setMediaInfoRetryCount(int retryCount) {
+        mMediaInfoRetryCount = Math.max(0, retryCount);
+    }
+
     private VideoInfo getVideoInfo() {
         return VideoInfo.getInfoFromVidSource(mVidSource);
     }
 
-    private void requestMediaInfo() {
-        // Passes the media request's outcome straight on to the outer listener, guarding against a
-        // null listener.
+    private void requestMediaInfo(final int retriesLeft) {
+        // Passes the media request's outcome on to the outer listener, guarding against a null
+        // listener. A failure is passed on only when no retries are left or a stop has been asked
+        // for. Until then the media request is made again with one retry fewer.
         requestMediaInfo(mContextWeak.get(), new OnFlowResultListener() {
 
             @Override
@@ -71,6 +89,12 @@
 
             @Override
             public void onFail(int errorCode, String msg, String type) {
+                if (retriesLeft > 0 && !wantStop) {
+                    VcPlayerLog.w("VidSourceFlow", "media info failed, code = " + errorCode
+                            + " , retries left = " + retriesLeft);
+                    requestMediaInfo(retriesLeft - 1);
+                    return;
+                }
                 if (mOutFlowListener != null){
                     mOutFlowListener.onFail(errorCode, msg, type);
                 }
@@ -170,12 +194,14 @@
 
     @Override
     public void request() {
+        // Read once here, so the whole chain works with the same number of retries.
+        final int retryCount = mMediaInfoRetryCount;
         // Play info must succeed before media info is requested. A failure here ends the chain
-        // without a media request.
+        // without a media request, and is not retried.
         requestPlayInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(String type) {
-                requestMediaInfo();
+                requestMediaInfo(retryCount);
             }
 
             @Override
